The bind method in MainTabBinding checks each required child with the same four steps: record the id, look it up, test for null, and leave a labelled block. The failure message is then built after the block from whichever id was recorded last. This makes a short method hard to read, and each new child would repeat the pattern. The lookup should be written once so that bind reads as a plain list of the children it needs. Behaviour must stay exactly as it is: the same first-missing-id order, the same exception type and message, and the root cast last.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.main_vp and asks ViewBindings.findChildViewById for the ViewPager2. If that returns null it breaks out. It then does the same for R.id.nav_view and the BottomNavigationView. When both lookups succeed it casts the root to LinearLayoutCompat and returns. The code after the block only runs after a break. It turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the link between a failed lookup and its message rests on a side effect. The comment has to explain that id is set before each lookup so that it holds the right value after a break. The throw is several lines away from the test that triggers it, and the labelled break is an unusual construct for what is really "look this up or fail". With two children the pattern is already written twice, and each new child would add another five lines of the same shape.

I want a private generic helper that takes the root and one id and returns the child as the type the caller asks for. If the child is missing, it throws the very same NullPointerException. findChildViewById is already generic over View, so the helper can declare its own type parameter bounded by View. Java then infers it from the assignment target in bind, just as the current local assignments do. The id parameter gets @IdRes. That annotation comes from androidx.annotation, which the class already uses for @NonNull and @Nullable, so the only extra import is IdRes from that same package. With the helper in place, bind shrinks to two assignments and the return. The labelled block, the mutable id and its explanatory comment all go away.

I considered a loop over an array of ids. It would lose the static types of the two fields and force casts at the constructor call, which is worse than what exists now. I also considered keeping the labelled block and only moving the message into a small method. That would leave the side-effect coupling in place, and that coupling is the actual problem. A helper that throws at the point of failure removes it.

The ordering must not change. bind looks up main_vp before nav_view, so when both are missing the message names main_vp today. Statements run in order, so the same holds with two sequential helper calls. The root cast must also stay after both lookups. If the root has the wrong type and a child is missing, the caller still sees the NullPointerException, not a ClassCastException. I keep the existing comment about the cast next to the return. The wrong-child-type case also behaves as before. The unchecked generic result is checked when it is assigned to the ViewPager2 or BottomNavigationView local, as it is now.

Take a root where main_vp is present but nav_view is absent. Today id ends up as R.id.nav_view, the block breaks, and the throw carries the resource name of nav_view, probably of the form package:id/nav_view. With the helper, the first call returns the ViewPager2, the second call finds null, and the helper throws with the resource name of R.id.nav_view and the same prefix. Take a root with neither child. Both versions stop at the first lookup and name main_vp.

Callers need nothing changed. MainActivity uses the one-argument inflate, which still goes through the three-argument form into bind and gets the same binding back. The public constructor, the fields, both inflate overloads and getRoot are untouched. The helper is private and sits at the end of the class.

A test should inflate a layout missing nav_view and assert the exact message. A second test should remove both children and check that main_vp is the id named. A third should give a root of another type with both children present and expect ClassCastException. Together these pin the order and the failure modes that the refactor must preserve.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -56,27 +57,13 @@
 
   @NonNull
   public static MainTabBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the id that was not found.
-    missingId: {
-      id = R.id.main_vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported.
+    ViewPager2 viewPager = requireChild(rootView, R.id.main_vp);
+    BottomNavigationView bottomNav = requireChild(rootView, R.id.nav_view);
 
-      id = R.id.nav_view;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups; a root of another type throws ClassCastException
-      // here.
-      return new MainTabBinding((LinearLayoutCompat) rootView, viewPager, bottomNav);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after both lookups; a root of another type throws ClassCastException
+    // here.
+    return new MainTabBinding((LinearLayoutCompat) rootView, viewPager, bottomNav);
   }
 
   @Override
@@ -84,4 +71,15 @@
   public final View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // A missing child throws at once, naming the resource of the id that was not found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
